The album list test only checks the path where the picker returns result 11 and the list closes. Nothing checks that any other result, such as a cancelled picker, leaves the list open so the user can choose another album. The third album row, Shots, is also never read, so a wrong title or count there would go unnoticed, and so would a wrong bucket sent for it. Add coverage for the Shots row and for a picker that backs out, without dropping any existing check.

The single test does everything in one method. It empties the shared `MediaStoreRows.ROWS` list and registers the fake provider under the MediaStore authority. It writes five three-byte pictures and opens `LocalAlbumListActivity` with `mediaType` 1. It then polls with `StandIn.await` until the adapter holds exactly three items. After that it checks rows 0 and 1, taps row 1, inspects the started picker intent, and feeds that intent back with result code 11, expecting `isFinishing()` to be true.

That leaves two gaps. The first is the third row. The seeded data keeps IMG_1.png, IMG_3.jpg and shot.png, which gives All 3, Camera 2 and Shots 1, and the await demands exactly three items. So once row 0 is All and row 1 is Camera, row 2 can only be Shots. Yet its title and count are never read. A count of "0张" or a wrong label on that row would pass today. The second gap is the negative side of the result handling. The test shows that 11 closes the list, but it never shows that other codes leave it alone. An activity that finished on every result would satisfy the only assertion that touches `onActivityResult`.

I want a second test method for the result path. It should go through its own activity instance, because `receiveResult` with 11 has already put the first activity into the finishing state, and reusing it would prove nothing. A second method needs the same seeding: clearing ROWS, registering the provider, adding the five pictures, building the activity and waiting for three rows. Copying those lines would duplicate the most delicate part of the file, including the comments that explain why picture 2 and picture 4 drop out. So I move that setup into a private helper that returns the ready activity, and both tests call it. The comments move with the lines they describe. The one about polling now says the helper polls rather than the test. The static `ROWS` list is still cleared at the top of every setup, so the two tests cannot leak rows into each other. `TemporaryFolder` also hands each test a fresh root, so the file paths differ between runs anyway.

Another way to share setup would be a `@Before` method with the activity in a field. The existing test reads its setup top to bottom in one place, and the comments lean on that: "ROWS is a static list, so it is emptied first". A helper that returns the activity keeps that reading order. It also keeps each test free to look up the `RecyclerView` itself, the same way the current one does with `R.id.rv_local_albums`.

In the existing test I add two assertions right after the Camera ones. Row 2's `album_title_tv` must read "Shots" and its `alubm_desc_tv` must read "1张". These go through `ListRows.row` and the same view ids as the lines above them, so nothing new is assumed about the row layout. The misspelled id `alubm_desc_tv` stays as it is, since it is the resource name. Today, for this input, row 2 is simply never inspected. Afterwards a row showing anything other than "Shots" and "1张" fails the test.

The new test taps row 2 instead of row 1. That way the same run also covers a second bucket travelling to the picker. The started intent must still point at `LocalMediaSelectActivity`. Its `imagelist` extra must be a `PhotoUpImageBucket` with one image, and that image's display name must be "shot.png", the file name of picture 5. This mirrors the Camera checks, where the display name of the first image is "IMG_1.png", so I expect the display name to be the bare file name here too. That is probably how the bean fills it from the DATA or display column, and the Camera assertion already depends on it.

The intent is then handed back with `Activity.RESULT_CANCELED`, which is 0, and no data, and the test asserts that `isFinishing()` is false. I pick RESULT_CANCELED over some arbitrary number because it is what a picker sends when the user backs out, which is the case that matters. Compare the two codes on the same kind of intent: with 11 the first test expects `isFinishing()` true, and with 0 the new test expects false. Together they pin the boundary from both sides. The new test needs two imports: `android.app.Activity` for the constant and the static `assertFalse`. Both are in libraries the file already uses.

The ordering assumption should be explicit. I do not claim the activity sorts albums in any particular way. The claim about row 2 follows only from the existing assertions plus the exact count of three. If the first two rows ever moved, the existing All and Camera assertions would fail first. The Shots assertions add no new ordering assumption beyond that.

Nothing in the first test is loosened. Every assertion it made stays, in the same order and with the same expected strings. Only the seeding, the activity launch and the await move into the helper, and the helper still waits for exactly `getItemCount() == 3` before returning. The lambda inside it captures a local `list` that is effectively final, as in the original.

The file header and the class Javadoc both describe what is tested. The header ends by saying the intent is fed back with 11 to check that the list finishes. The class comment says the picker's result 11 closes the list. Both stay true, but neither mentions the new case. I extend each: the header with a sentence saying a second test taps Shots and feeds back a cancelled result, after which the list must stay open, and the class comment with a clause saying any other result leaves the list open. That way the prose still matches what the class checks.

What the tests pin down after this: all three album rows have the right title and count; tapping Camera sends two images starting with IMG_1.png; tapping Shots sends exactly shot.png; result 11 finishes the list; a cancelled result does not.

@@ -2,14 +2,17 @@
  * Seeds the fake media-store provider with five picture rows, each backed by a real file in a
  * temporary folder. It then opens the album list and waits for its rows to appear before reading
  * titles and counts. Tapping the Camera row is checked through the intent the activity starts, and
- * that same intent is fed back with result code 11 to check that the list finishes.
+ * that same intent is fed back with result code 11 to check that the list finishes. A second test
+ * taps the Shots row and feeds back a cancelled result, after which the list must stay open.
  */
 package xyz.britetra.space.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 /**
  * The phone's albums: the scan goes on past a picture named without a dot (or with a dot only in
  * its folder's name) and leaves it out; a tapped album goes to the picker with its pictures, and
- * the picker's result 11 closes the list.
+ * the picker's result 11 closes the list, while any other result leaves it open for another choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumListActivityTest {
@@ -59,8 +62,11 @@
         MediaStoreRows.ROWS.add(new Object[]{id, file.getPath(), 3L, bucket, bucket, 1700000000L + id, "image/png"});
     }
 
-    @Test
-    public void listsAlbumsPastNamesWithoutDotAndOpensOne() throws Exception {
+    /**
+     * Seeds the provider with the five pictures below and opens the album list for pictures,
+     * returning once its adapter holds exactly the three albums All, Camera and Shots.
+     */
+    private LocalAlbumListActivity openSeededList() throws Exception {
         // ROWS is a static list, so it is emptied first; otherwise rows left by an earlier test
         // would show up in this scan.
         MediaStoreRows.ROWS.clear();
@@ -81,13 +87,23 @@
                 .putExtra("mediaType", 1).putExtra("path", "");
         LocalAlbumListActivity activity = Robolectric.buildActivity(LocalAlbumListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_local_albums);
-        // The list fills after setup returns, so the test polls until it holds exactly the three
+        // The list fills after setup returns, so the helper polls until it holds exactly the three
         // albums.
         StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsAlbumsPastNamesWithoutDotAndOpensOne() throws Exception {
+        LocalAlbumListActivity activity = openSeededList();
+        RecyclerView list = activity.findViewById(R.id.rv_local_albums);
         assertEquals("All", ((TextView) ListRows.row(list, 0).findViewById(R.id.album_title_tv)).getText().toString());
         assertEquals("3张", ((TextView) ListRows.row(list, 0).findViewById(R.id.alubm_desc_tv)).getText().toString());
         assertEquals("Camera", ((TextView) ListRows.row(list, 1).findViewById(R.id.album_title_tv)).getText().toString());
         assertEquals("2张", ((TextView) ListRows.row(list, 1).findViewById(R.id.alubm_desc_tv)).getText().toString());
+        // With exactly three rows and All and Camera placed above, row 2 is the Shots album.
+        assertEquals("Shots", ((TextView) ListRows.row(list, 2).findViewById(R.id.album_title_tv)).getText().toString());
+        assertEquals("1张", ((TextView) ListRows.row(list, 2).findViewById(R.id.alubm_desc_tv)).getText().toString());
 
         // Row 1 is Camera; its bucket travels to the picker as the serializable imagelist extra,
         // with IMG_1.png first.
@@ -102,4 +118,23 @@
         shadowOf(activity).receiveResult(picker, 11, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsListOpen() throws Exception {
+        LocalAlbumListActivity activity = openSeededList();
+        RecyclerView list = activity.findViewById(R.id.rv_local_albums);
+
+        // Row 2 is Shots; its single picture travels to the picker as the imagelist extra.
+        ListRows.row(list, 2).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalMediaSelectActivity.class.getName(), picker.getComponent().getClassName());
+        PhotoUpImageBucket bucket = (PhotoUpImageBucket) picker.getSerializableExtra("imagelist");
+        assertEquals(1, bucket.getImageList().size());
+        assertEquals("shot.png", bucket.getImageList().get(0).getDisplayName());
+
+        // A picker the user backs out of returns a code other than 11; the list must stay so that
+        // another album can be chosen.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
